Every screen built on this base activity always sends the page log exactly once, on the first resume after it is created, and always sends a touch log on each finger-up. A screen has no say. Some screens need a fresh page view each time the user comes back from the background. Others, such as pickers or overlays, should not send a page log or touch logs at all. Without subclasses re-implementing the lifecycle, these screens cannot be measured correctly.

Screens should be able to choose when, or whether, the page log is sent, and to turn the touch log off. The current behaviour stays the default.

Today `onResume` decides on the page log with a single flag. `initPage` is set to true in `onCreate` and cleared on the first `onResume` that sees it. When it is true, the method calls `LPAnalytics.addLogRequestPForSafetyV1(this)`. The rule is therefore fixed at one page log per creation. The comment above that block says so: it runs once per creation, not again when the activity returns from the background. `dispatchTouchEvent` is just as fixed. Every `ACTION_UP` calls `LPAnalytics.addLogRequestMForSafetyV1(this)` before handing the event to super.

Neither behaviour can be configured. A subclass that wants a page log on every resume would have to override `onResume` and call the log method itself. It would also have to know that the base class already logged on the first resume, or it would log twice. A subclass that wants no page log has no clean way in at all. `initPage` is private and the log call sits in the middle of `onResume`, between updating the unique page id and `activityAspect.activityResume(this)`. Overriding `dispatchTouchEvent` to skip the touch log has the same problem: the only route to the rest of the dispatch chain is through super, and super logs.

`isIgnore()` returning false might look like an existing switch. It is not consulted anywhere in these lines, though. The aspect probably reads it for its own purposes, and changing its meaning would reach beyond the two logs this class sends directly. I leave it alone and add explicit options instead.

For the page log I use three modes as public int constants: once per creation, every resume, and disabled. Once per creation is the default and matches today exactly. I considered a plain boolean "log on every resume", but then "never" would need a second flag, and the two flags would combine into a meaningless fourth state. Int constants match the file's plain Java style and need no new type or import. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot quietly fall back to a mode nobody chose.

The touch log gets a separate boolean, enabled by default. It has only two states, so a boolean is the honest type. The existing `ACTION_UP` condition gains `touchLogEnabled &&` in front. The event still always reaches `super.dispatchTouchEvent(ev)`, and its return value is returned unchanged. The comment there is extended to say that dispatch continues when the log is off.

One known subclass overrides `dispatchTouchEvent` and calls super only when a double-click detector allows it. That keeps working unchanged. Its events that reach super are logged exactly as before unless the subclass turns the touch log off.

For the page decision I restructure `onResume` rather than stacking conditions inline. It copies `initPage` into a local `firstResume` and always clears `initPage`. It then asks a protected `shouldSendPageLog(firstResume)`, which switches on the mode. Every-resume returns true, disabled returns false, and once-per-creation (also the default branch) returns `firstResume`. Making the method protected gives subclasses a finer hook without exposing `initPage`. The order inside `onResume` stays the same: unique page id first, then the page log, then `activityAspect.activityResume(this)`.

Clearing `initPage` in every mode is deliberate. Suppose a screen starts disabled and switches to once-per-creation later, after it has already resumed. If the flag were still set, the next resume, possibly minutes later on a return from the background, would send a page log that no longer marks the start of anything. With the flag cleared, once-per-creation means the first resume after `onCreate`, whatever the mode was then. I put this in the comment so nobody "fixes" it later.

Timing matters for the setters. The mode is read in `onResume`, so a subclass that calls `setPageLogMode` in its own `onCreate`, before or after super, affects the very first resume. A call made after the first resume only affects later resumes. The setter's javadoc says to call it before the activity resumes, usually in `onCreate`. The touch flag is read on each `ACTION_UP`, so it takes effect immediately.

Consider a screen that is created, resumed, paused and resumed again. With the present lines that gives one page log on the first resume and none on the second. With the new lines in the default mode the result is identical. `firstResume` is true then false, and `shouldSendPageLog` returns true then false. In every-resume mode the same sequence gives two page logs. In disabled mode it gives none, and the aspect still receives both `activityResume` calls because that call is outside the decision.

For the touch case, take a tap delivered as `ACTION_DOWN` followed by `ACTION_UP`. Today that produces one touch log and two calls to super. With `setTouchLogEnabled(false)` it produces no touch log and the same two calls to super with the same results. With the default `true` it behaves exactly as now.

The class header comment currently says the first `onResume` after creation sends a page log and each finger-up touch sends another. That stays true only as the default, so I rewrite it to call those the defaults and name the two setters. The comment above the `onResume` block, which says the page log runs once per creation, is replaced by one describing the flag and the mode check. The new constants and methods get short javadoc in the file's existing comment style, with tabs for indentation.

Nothing outside these two logs changes. `isIgnore`, `getView`, the unique page id handling, the fragment resume on window attach and the aspect calls all stay as they are. No intent extra, stored value or server-facing field is involved. The options live only in the activity instance, so a recreated activity starts from the defaults again unless its `onCreate` sets them. That is the usual pattern for such settings.

A test should pin down several cases. The default mode logs once across two resumes of the same instance. Every-resume logs on each resume. Disabled never logs but still forwards resume to the aspect. Switching from disabled to once-per-creation after the first resume sends nothing on later resumes. `setPageLogMode` throws for an out-of-range value such as 3 and leaves the old mode in place. With the touch log off, `ACTION_UP` produces no touch log while `dispatchTouchEvent` still returns super's result.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports each lifecycle step to a shared ActivityAspect and sends analytics
- * logs. onCreate installs a view factory on the layout inflater, then notifies the aspect. The
- * first onResume after creation sends a page log, and each finger-up touch sends another. On
- * window attach, visible AutoTLogV4Fragment instances are resumed. A page id stored through
- * setTlogUniquePageId is copied into the aspect on each resume when it is not blank.
+ * logs. onCreate installs a view factory on the layout inflater, then notifies the aspect. By
+ * default the first onResume after creation sends a page log, and each finger-up touch sends
+ * another; setPageLogMode can instead send the page log on every resume or never, and
+ * setTouchLogEnabled can turn the touch log off. On window attach, visible AutoTLogV4Fragment
+ * instances are resumed. A page id stored through setTlogUniquePageId is copied into the aspect
+ * on each resume when it is not blank.
  */
 package com.ellaria.analytics.widget.activity;
 
@@ -32,6 +34,23 @@
 	public AutoTLogAppCompatActivity() {
 	}
 
+	/**
+	 * Page log mode: send the page log on the first onResume after each onCreate. This is the
+	 * default.
+	 */
+	public static final int PAGE_LOG_ONCE_PER_CREATE = 0;
+
+	/**
+	 * Page log mode: send the page log on every onResume, including each return from the
+	 * background.
+	 */
+	public static final int PAGE_LOG_EVERY_RESUME = 1;
+
+	/**
+	 * Page log mode: never send the page log from this activity.
+	 */
+	public static final int PAGE_LOG_DISABLED = 2;
+
 	protected ActivityAspect activityAspect = new ActivityAspect();
 
 	/**
@@ -45,6 +64,10 @@
 	private Object dataInfo;
 
 	private boolean initPage = false;
+
+	private int pageLogMode = PAGE_LOG_ONCE_PER_CREATE;
+
+	private boolean touchLogEnabled = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +123,12 @@
 			activityAspect.setTlogUniquePageId(tlogUniquePageId);
 		}
 
-		// initPage is set only in onCreate and cleared here, so the page log runs once per
-		// creation, not again when the activity returns from the background.
-		if (initPage) {
-			initPage = false;
+		// initPage is set only in onCreate and cleared on the first resume after it, whatever the
+		// mode, so switching to PAGE_LOG_ONCE_PER_CREATE later does not send a late page log.
+		// Whether this resume sends the page log is decided by shouldSendPageLog.
+		boolean firstResume = initPage;
+		initPage = false;
+		if (shouldSendPageLog(firstResume)) {
 			LPAnalytics.addLogRequestPForSafetyV1(this);
 		}
 
@@ -133,8 +158,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_UP is logged, so a tap logs once instead of once for the down and again for
-		// each move; every event still goes on to super.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// each move; every event still goes on to super, also when the touch log is turned off.
+		if (touchLogEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
 			LPAnalytics.addLogRequestMForSafetyV1(this);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -152,6 +177,37 @@
 
 	public void setTlogUniquePageId(String tlogUniquePageId) {
 		this.tlogUniquePageId = tlogUniquePageId;
+	}
+
+	public int getPageLogMode() {
+		return pageLogMode;
+	}
+
+	/**
+	 * Chooses when onResume sends the page log: PAGE_LOG_ONCE_PER_CREATE (the default),
+	 * PAGE_LOG_EVERY_RESUME or PAGE_LOG_DISABLED. Call it before the activity resumes, usually
+	 * in onCreate, for it to apply to the first resume.
+	 *
+	 * @throws IllegalArgumentException if pageLogMode is not one of the PAGE_LOG_ constants
+	 */
+	public void setPageLogMode(int pageLogMode) {
+		if (pageLogMode != PAGE_LOG_ONCE_PER_CREATE && pageLogMode != PAGE_LOG_EVERY_RESUME
+				&& pageLogMode != PAGE_LOG_DISABLED) {
+			throw new IllegalArgumentException("Unknown page log mode: " + pageLogMode);
+		}
+		this.pageLogMode = pageLogMode;
+	}
+
+	public boolean isTouchLogEnabled() {
+		return touchLogEnabled;
+	}
+
+	/**
+	 * Turns the finger-up touch log on or off. Touch events are dispatched either way. Takes
+	 * effect from the next ACTION_UP.
+	 */
+	public void setTouchLogEnabled(boolean touchLogEnabled) {
+		this.touchLogEnabled = touchLogEnabled;
 	}
 
 	@Override
@@ -190,4 +246,20 @@
 	public boolean isShowWindowFromFragment() {
 		return showWindowFromFragment;
 	}
+
+	/**
+	 * Decides whether onResume sends the page log. firstResume is true only for the first resume
+	 * after onCreate. Subclasses may override this for finer control.
+	 */
+	protected boolean shouldSendPageLog(boolean firstResume) {
+		switch (pageLogMode) {
+			case PAGE_LOG_EVERY_RESUME:
+				return true;
+			case PAGE_LOG_DISABLED:
+				return false;
+			case PAGE_LOG_ONCE_PER_CREATE:
+			default:
+				return firstResume;
+		}
+	}
 }
